Tapping the crown button fails badly when gift data is missing. Sending without a scene config, or opening the first-time gift popup without crown info, throws. When the reply to the viewer's own tap arrives without a config, nothing happens at all. In each case the viewer should be told the gift was not sent, and a later tap should still work normally.

sendCrownGift takes pkScenenConfig from the gift core and reads mState from it at once, so a missing config ends in a null pointer exception instead of a message. The branch for an account that has not sent before has the same gap: it reads cfCFNUM straight from pkCrownInfo while building the popup event. onReceiveMstate fails the other way. Its whole body sits inside config?.let, so a null config is dropped before the appdata is even compared. A viewer whose own tap is waiting on that reply gets no gift and no explanation.

All three mean the same thing to the viewer: the data needed for the gift is not there. I therefore want one private helper, showSendFailed, that logs a short reason and shows one toast. Falling back to safe calls would avoid the exceptions, but a tap would then do nothing, which is already the weakness of the reply path. Hiding the button, as is done for mState 1, would be wrong too, because missing data does not say the crown is switched off.

In onReceiveMstate the order of the checks matters. The parameter is nullable and the plugin simply forwards config and appdata, so I treat a null config as a case that can occur. The appdata comparison has to come first, otherwise replies unrelated to this viewer's tap would raise a failure toast. With mAppdata "a1", a call with null and "a1" does nothing today; afterwards it shows the toast and forgets the kept value. A call with null and "b2" is ignored before and after, and a non-null config with "a1" still goes on to sendCrownGift. I clear mAppdata only in the failure case, so that a late reply for the same tap cannot send a gift the viewer was just told had failed. This relies on StringUtils.equal treating a null kept value as different from the incoming appdata, which is probably so but should be checked.

For the popup, the check must sit before both the event and the write of KEY_CROWN_SEND_GIFT. If the flag were stored although no popup opened, the next tap would take the direct sending branch and the viewer would never get the popup. With pkCrownInfo null and isSend false, the present line throws; the new lines show the toast and return with the flag untouched. The direct branch does not use the crown info, so I leave it without that requirement.

A test should pin down that a missing config gives the toast and sends nothing, that missing crown info posts no event and leaves the flag unset, and that a null config produces a toast only when the appdata matches. It should also cover a second reply with the same appdata after such a failure, which must not send. With both objects present, the popup event still carries giftId and cfCFNUM, and the direct send keeps its arguments.

@@ -386,8 +386,13 @@
      */
     private fun sendCrownGift() {
         val pkScenenConfig = CoreFactory.getCore(IPkScenenGiftCore::class.java).pkScenenConfig
-        // Checks run in order: hidden state, two unsupported-host states with their own toasts,
-        // then login; only after all of them pass is anything posted or sent.
+        // Checks run in order: missing config, hidden state, two unsupported-host states with
+        // their own toasts, then login; only after all of them pass is anything posted or sent.
+        if (pkScenenConfig == null) {
+            showSendFailed("pkScenenConfig is null")
+            return
+        }
+
         if (pkScenenConfig.mState == 1) {
             showCrownBt(false)
             return
@@ -419,7 +424,13 @@
         // the crown count and stores the flag; every later tap sends one crown gift to the current
         // top mic user directly.
         if (!isSend) {
-            RxBus.getDefault().post(IPKClient_showPkSendGiftPopWindow_EventArgs(giftId, CoreFactory.getCore(IPkScenenGiftCore::class.java).pkCrownInfo.cfCFNUM))
+            val pkCrownInfo = CoreFactory.getCore(IPkScenenGiftCore::class.java).pkCrownInfo
+            if (pkCrownInfo == null) {
+                // Leaves the flag unset, so the next tap can still open the popup.
+                showSendFailed("pkCrownInfo is null")
+                return
+            }
+            RxBus.getDefault().post(IPKClient_showPkSendGiftPopWindow_EventArgs(giftId, pkCrownInfo.cfCFNUM))
             accountPref.putBoolean(KEY_CROWN_SEND_GIFT, true)
         } else {
             CoreFactory.getCore(IPkScenenGiftCore::class.java).sendCrownGift(giftId, uid, 1, 1)
@@ -427,15 +438,26 @@
         }
     }
 
+    /**
+     * 道具数据缺失时提示赠送失败
+     */
+    private fun showSendFailed(reason: String) {
+        MLog.info(TAG, "showSendFailed: reason = $reason")
+        Toast.makeText(context, "赠送失败，道具信息获取异常，请稍后重试", LENGTH_SHORT).show()
+    }
+
     fun onReceiveMstate(config: PkScenenConfig?, appdata: String) {
-        config?.let {
-            // A null config is ignored, and a reply whose appdata differs from the one kept at tap
-            // time does not trigger a send.
-            if (StringUtils.equal(appdata, mAppdata)) {
-                sendCrownGift()
-            }
-        }
-
+        // A reply whose appdata differs from the one kept at tap time is ignored.
+        if (!StringUtils.equal(appdata, mAppdata)) {
+            return
+        }
+        if (config == null) {
+            // Forgets the tap, so a late reply cannot send a gift already reported as failed.
+            mAppdata = null
+            showSendFailed("reply without config")
+            return
+        }
+        sendCrownGift()
     }
 
     override fun onEventBind() {
